Image messages in the chat are sized only by screen width: 55% of it for landscape bitmaps, 34% for all others. Nothing bounds the height, so a long screenshot can fill more than a whole screen and push the rest of the conversation out of view.

Let callers of setup optionally state the greatest height an image may take, as a percentage of the screen height from 0 to 100, with values outside that range rejected. Images over the limit should shrink in proportion, on sent and received rows alike. Callers that state no limit must see no difference.

scaleBitmapSize decides how large an image message appears. It picks a width of 55 or 34 times screenScale, where screenScale is one percent of the screen width, and derives the height from the bitmap's aspect ratio. The only comparison it makes is bitmap.width > bitmap.height, so the shape of the bitmap chooses the width and nothing checks the resulting height.

That works for ordinary photos, but not for very tall pictures such as a long screenshot. On a screen of 1080 by 2000 px, screenScale is 10.8. A bitmap of 1000 by 4000 takes the 34% branch and gets a width of 367 px and a height of 1468 px, which is almost three quarters of the screen for a single message. With a more extreme ratio, the height exceeds the screen itself.

The cause is that setup stores only a width-based unit, so the sizing code has no notion of screen height at all. setup already reads displayMetrics, which also provides heightPixels, so that is the natural place to accept a limit and turn it into pixels. I express the limit as a percentage, because the existing sizes are percentages of the screen too, and a caller should not have to do pixel arithmetic for each device.

I make the limit optional, with 0 meaning no limit, instead of imposing a fixed height on everybody. The conversation activity calls setup with a context and a ChatCallback, and that call must keep compiling and keep producing the same sizes. A default value of 0 for a trailing parameter achieves this in Kotlin. I also mark setup with @JvmOverloads, so that the two-argument form remains available to any Java caller. A separate setter would work as well, but it would add another call whose order matters, whereas setup already has to run first.

Inside scaleBitmapSize, the two branches differ only in the percentage they use. If I put the limit into both, I would have the same correction twice, and the two copies could drift apart. I therefore choose the percentage first, compute width and height once with the same arithmetic as today, and apply the limit to the result. The strict comparison stays as it is, so square bitmaps still get 34%.

When the computed height is greater than maxImageHeight, the height becomes maxImageHeight and the width is recomputed from the bitmap's own ratio. Clamping the height alone would be simpler, but the view's dimensions would no longer match the picture, and it would appear distorted, cropped or surrounded by empty space, depending on the view's scale type. With a limit of 60 on the same 1080 by 2000 screen, maxImageHeight is 1200, and the 1000 by 4000 bitmap comes out at 300 by 1200 instead of 367 by 1468. A 2000 by 1000 bitmap still gets 594 by 297, because 297 is well under 1200.

Very narrow bitmaps need care. A bitmap of 20 by 40000 under a 1200 px limit has a proportional width of 0.6, which truncates to 0, and createScaledBitmap rejects a zero width. I therefore keep the reduced width at 1 px or more. This applies only when the limit takes effect, so sizes without a limit follow exactly the same path as now. The limit also has to be applied before createScaledBitmap is called, since that function would otherwise still allocate the oversized copy just to report its dimensions.

Percentages outside 0 to 100 have no sensible meaning here. A negative value would silently behave as no limit, and a value above 100 would allow images taller than the screen, which is what the option is meant to prevent. I reject both with require at the start of setup, before any field is assigned, so a wrong argument fails at the call that supplied it. The default of 0 passes this check, so existing calls are unaffected by it.

The received side already goes through scaleBitmapSize and describes its rules as the same as those of the sent side, so both kinds of row pick up the limit without any change to their binding code. The comment there mentions only the share of the screen width, though, and a reduced image may be narrower than that share, so it has to mention the height limit as well. The summary of what setup stores needs the same correction.

A test should pin down that calling setup with two arguments gives 367 by 1468 for the 1000 by 4000 bitmap on the example screen, and that a limit of 60 gives 300 by 1200. It should also check that a landscape bitmap under the limit is untouched, that the 20 by 40000 bitmap keeps a width of 1, and that -1 and 101 are rejected while 0 and 100 are accepted. scaleBitmapSize is private, so such a test probably has to read the layout params of a bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages into a RecyclerView using two row layouts: the sent layout when a
  * message's direction is 0, and the received layout for any other value. setup must run before the
- * list is shown, because it stores the context used to load images and the screen-width unit that
- * sizes them. setMessages then stores the list and rebinds every row. Each holder switches on the
+ * list is shown, because it stores the context used to load images, the screen-width unit that
+ * sizes them and an optional limit on their height.
+ * setMessages then stores the list and rebinds every row. Each holder switches on the
  * message's type string to show text, an image, or a voice-record block, and stamps the clock time
  * taken at bind. The received holder also loads an avatar and shows its time only on the item
  * flagged isLast.
@@ -56,30 +57,35 @@
      */
     private var screenScale: Float = 0F
     /**
+     * Greatest height in pixels that an image may take in either row layout, or 0 for no limit.
+     * setup computes it from a percentage of the screen height.
+     */
+    private var maxImageHeight: Int = 0
+    /**
      * Must stay equal to the direction value 0 tested in getItemViewType, because onBindViewHolder
      * compares against this field to choose its cast.
      */
     private var viewTypeSent = 0
     private val viewTypeReceived = 1
 
-    // Returns the display size of the image: 55% of the screen width for landscape, 34% otherwise
+    // Returns the display size of the image: 55% of the screen width for landscape, 34% otherwise,
+    // reduced in proportion when the height would exceed maxImageHeight
     private fun scaleBitmapSize(bitmap: Bitmap) : IntArray {
-        val scaledBitmap: Bitmap
-        return if(bitmap.width > bitmap.height) {
-            // The height keeps the bitmap's aspect ratio. For example, on a 1080 px screen
-            // screenScale is 10.8, so a 2000x1000 bitmap gets 594x297. The scaled copy is used
-            // only for its size, and the holders display the original bitmap.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                (55 * screenScale).toInt(), ((55 * screenScale * bitmap.height)/bitmap.width).toInt(), false)
-            intArrayOf(scaledBitmap.width, scaledBitmap.height)
-        }
-        else {
-            // The test is strict, so square bitmaps land here too. For example, a 1000x2000 bitmap
-            // on a 1080 px screen gets 367x734.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                (34 * screenScale).toInt(), ((34 * screenScale * bitmap.height)/bitmap.width).toInt(), false)
-            intArrayOf(scaledBitmap.width, scaledBitmap.height)
-        }
+        // The test is strict, so square bitmaps get 34% too.
+        val widthPercent = if(bitmap.width > bitmap.height) 55 else 34
+        // The height keeps the bitmap's aspect ratio. For example, on a 1080 px screen screenScale
+        // is 10.8, so a 2000x1000 bitmap gets 594x297 and a 1000x2000 bitmap gets 367x734.
+        var width = (widthPercent * screenScale).toInt()
+        var height = ((widthPercent * screenScale * bitmap.height)/bitmap.width).toInt()
+        if(maxImageHeight > 0 && height > maxImageHeight) {
+            // For example, a limit of 1200 px turns a 1000x4000 bitmap into 300x1200. The width
+            // stays at least 1, because createScaledBitmap rejects a zero size.
+            width = ((maxImageHeight.toFloat() * bitmap.width)/bitmap.height).toInt().coerceAtLeast(1)
+            height = maxImageHeight
+        }
+        // The scaled copy is used only for its size, and the holders display the original bitmap.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        return intArrayOf(scaledBitmap.width, scaledBitmap.height)
     }
 
     /**
@@ -102,12 +108,20 @@
         return if(messages[position].direction == 0) viewTypeSent else viewTypeReceived
     }
 
-    fun setup(context: Context, listener: ChatCallback) {
+    /**
+     * maxImageHeightPercent limits the height of image messages to that percentage of the screen
+     * height. The default of 0 sets no limit, and values outside 0 to 100 are rejected.
+     */
+    @JvmOverloads
+    fun setup(context: Context, listener: ChatCallback, maxImageHeightPercent: Int = 0) {
+        require(maxImageHeightPercent in 0..100) { "maxImageHeightPercent must be between 0 and 100" }
         this.context = context
         this.listener = listener
         val displayMetrics = context.resources.displayMetrics
         // For example, a width of 1080 px gives 10.8.
         screenScale = displayMetrics.widthPixels / 100f
+        // For example, 60 percent of a height of 2000 px gives 1200.
+        maxImageHeight = displayMetrics.heightPixels * maxImageHeightPercent / 100
     }
 
     fun refresh() {
@@ -251,7 +265,7 @@
 
                     binding.tvMessage.text = item.text
                     // Uses the same scaleBitmapSize rules as the sent side, so both sides size
-                    // images to the same share of the screen width.
+                    // images to the same share of the screen width and under the same height limit.
                     BitmapLoader.loadBitmap(context, Uri.parse(item.imageUri)) ?.let { bitmap ->
                         val scale = scaleBitmapSize(bitmap)
                         binding.ivMessageImage.layoutParams.width = scale[0]
